Every news row in the timeline puts its whole content on screen, so one long article pushes the following dates far down and makes the timeline hard to scan. A screen that uses this list should be able to choose a maximum number of content lines per row. With that choice made, longer content is cut with an ellipsis, and a tap on the content shows it in full or shortens it again. A row the reader has opened should still be open after scrolling away and back. Screens that choose no limit must look and behave as they do now.

The content block builds a spanned text from `currentData.content` with `HtmlBuilder`, trims the trailing whitespace and assigns the result to the `tvNewsContent` view. Nothing in that block looks at how long the result is. The height of a row therefore depends on the article, and the adapter gives the hosting screen no way to influence it. For a timeline, whose point is to let the reader move quickly from date to date, that is a real gap.

The limit has to be optional. `AINewsFragment` creates the adapter with only a context, and that call must keep compiling and keep giving full content. I therefore leave the constructor alone and add a setter, `setCollapsedContentLines`, in the same style as `setClickListener`. A constructor parameter with a default value would also suit the fragment, but the constructor carries `@Inject`, and a plain `Int` there would probably need a binding or complicate injection for a purely visual choice.

I cut the content by lines in the `TextView` and not by characters before the text is assigned. The text is styled, so a character cut could fall at an awkward point between paragraphs, and the same number of characters fills a different height on each screen width. `maxLines` together with an ellipsis at the end leaves that calculation to the layout code, which already knows the width. The full text also stays in the view, so expanding a row only means raising `maxLines`, and the HTML does not have to be built again.

The state of an opened row cannot live in the view, because views are recycled. If a tap only changed `maxLines`, an expanded view could be reused for another article and show that one in full, while the article the reader opened would come back with whatever state its new view had. So each bind has to set `maxLines` from remembered state, for both the expanded and the collapsed case.

I remember the items themselves in `expandedItems` and not their positions. A position stops meaning the same article as soon as something is inserted above it, whereas the item follows its article. If `AINewsItemData` compares by value, which is probable but still has to be checked, an equal item from a reload stays open. If it compares by identity, a reloaded item starts collapsed, which is acceptable. One consequence of value equality is that two equal rows share one state, and the second row shows the change only at its next bind.

The case without a limit needs the most care. `bindContentLimit` returns at once while `contentLineLimit` equals `NO_CONTENT_LIMIT`, so it sets no `maxLines`, no ellipsis and no click handler on the content. I prefer that to writing `Int.MAX_VALUE` in this case, because the row layout may carry its own line setting and overwriting it would change screens that asked for nothing. It also keeps the content from becoming clickable there.

For the same reason the setter accepts only positive values. Zero is the internal marker for no limit, and accepting it later would suggest that the limit can be switched off again, although recycled views would still carry the old `maxLines` and click handler. `setCollapsedContentLines(0)` therefore fails with an `IllegalArgumentException`. The setter does not refresh rows that are already bound. They take the limit at their next bind, and its comment tells the caller to set it before the list is shown.

Take a limit of 3 and an article whose content wraps to 12 lines, assuming the layout sets no limit of its own. Under the present code the row shows all 12 lines, and a tap on the content has no handler from this adapter. Under the new code the first bind finds the item missing from `expandedItems` and sets `maxLines` to 3, so the row shows 3 lines ending in an ellipsis. The first tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, which brings back all 12 lines. The second tap removes the item and returns to 3.

An article of 2 lines looks the same in both versions when the limit is 3. A tap still switches its remembered state, but nothing moves on screen. I could skip the handler for short content, but the line count is known only after layout, so that would need a layout callback on every bind for no visible gain. The handler uses `ViewUtils.onClick`, as the title does, and the title keeps its own tap, which still goes to `clickListener`.

Two comments need to follow the behaviour. The one in the title block says that only the title is clickable, which is no longer true once a limit is set, so it should speak of the title's tap alone. The class header should mention that content is shown in full unless a limit is chosen, since that is the first place a reader of this adapter looks.

A test should bind a row without calling the setter and check that `maxLines` and the clickable state of the content view match the freshly inflated layout. With a limit of 3 it should check 3, then `Int.MAX_VALUE` after one tap, then 3 again after another. The most valuable case expands one item, binds the same holder to a different item and expects 3, then binds it back to the first item and expects `Int.MAX_VALUE`. A last case should check that 0 and a negative value are rejected.

@@ -3,11 +3,14 @@
  * HTML content, which HtmlBuilder turns into styled text. Each row also decides its timeline
  * decorations by comparing its own date with the previous item's date, so the list order sets
  * which rows show a date. A tap on the title is passed to one optional OnItemClickListener, stored
- * by setClickListener and read when the tap happens.
+ * by setClickListener and read when the tap happens. Content is shown in full unless
+ * setCollapsedContentLines gives it a line limit; a tap on the content then expands or collapses
+ * that row.
  */
 package com.solvinix.mainapp.home.presentation.learning.news
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,14 @@
 ):BaseListAdapter<AINewsItemData>(host){
 
     private var clickListener: OnItemClickListener? = null
+
+    // Number of content lines a collapsed row shows. NO_CONTENT_LIMIT leaves the content view as
+    // the layout defines it.
+    private var contentLineLimit = NO_CONTENT_LIMIT
+
+    // Items the reader has expanded. Kept by item and not by position, so the state follows the
+    // article when views are recycled or the list changes.
+    private val expandedItems = mutableSetOf<AINewsItemData>()
 
     interface OnItemClickListener{
         fun onItemClick(data:AINewsItemData)
@@ -81,10 +92,12 @@
             // Removes trailing whitespace left at the end of the built text so no blank space
             // follows the content.
             text = spanned.trimEnd()
+            bindContentLimit(this, currentData)
         }
 
         (holderView.findViewById(R.id.tvNewsTitle) as TextView).apply {
-            // Only the title is clickable, and a tap does nothing until a listener has been set.
+            // Only a tap on the title reaches the listener, and it does nothing until a listener
+            // has been set.
             ViewUtils.onClick(this) {
                 clickListener?.onItemClick(currentData)
             }
@@ -97,4 +110,41 @@
     fun setClickListener(onClick: OnItemClickListener){
         this.clickListener = onClick
     }
+
+    /**
+     * Limits the content of each row to maxLines lines. A tap on the content shows it in full, and
+     * another tap limits it again. Rows that are already bound take the limit at their next bind,
+     * so call this before the list is shown.
+     */
+    fun setCollapsedContentLines(maxLines: Int){
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        contentLineLimit = maxLines
+    }
+
+    /**
+     * Sets the line limit on every bind, because a recycled view still has the previous row's state.
+     */
+    private fun bindContentLimit(contentView: TextView, data: AINewsItemData){
+        if (contentLineLimit == NO_CONTENT_LIMIT){
+            return
+        }
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, data in expandedItems)
+        ViewUtils.onClick(contentView) {
+            // add returns false if the item was already expanded, and this tap then collapses it.
+            val isExpanded = expandedItems.add(data)
+            if (!isExpanded){
+                expandedItems.remove(data)
+            }
+            applyContentLines(contentView, isExpanded)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, isExpanded: Boolean){
+        contentView.maxLines = if (isExpanded) Int.MAX_VALUE else contentLineLimit
+    }
+
+    private companion object{
+        const val NO_CONTENT_LIMIT = 0
+    }
 }
